A rewarded-video bid that has been announced but is still waiting for its win or loss verdict blocks every later load on this adapter. If the mediation layer never reports the verdict, for example because the auction was abandoned, the adapter stays stuck: every further load request is ignored and no new ad is ever fetched. Held bids should expire after a reasonable wait. Once a bid is too old, the next load should drop it, tell a client-side bid that it lost, and then run a normal load instead of being ignored.

Today, when either bidding route succeeds in holding a bid, the adapter sets bidActive to true. In the server-side route this happens in handleBidResult. In the client route it happens when cacheEnabled is on and the response is stored in bidResponse. load() wraps all of its work in `if (!bidActive)`, and the only code that clears the flag is onBidResult. The load javadoc states this openly: repeat loads are ignored until onBidResult clears the flag. So everything depends on the mediation layer eventually calling onBidResult. If it never does, the adapter loads nothing for the rest of its life, and it gives no error either, because the ignored branch calls no callback.

Audience Network bid payloads do not stay valid forever, so a bid that has sat unresolved for a long time is worthless anyway. The natural fix is to remember when the bid began waiting and let load() treat an old bid as abandoned. I am adding a bidTime field, set right before bidActive becomes true in both routes, and a constant BID_EXPIRY_MS of thirty minutes. That window is generous enough that a normal auction never hits it.

I considered putting a timer on a background thread that clears the bid on its own. That needs scheduling and cancellation the file does not otherwise use, and it would race with onBidResult. Checking lazily at the start of load() is simpler and happens exactly where the stuck state hurts. I also considered making onBidResult refuse an expired win, but that is a separate concern. A stale payload already surfaces as an SDK error through adListener.onError, so I leave onBidResult untouched.

When load() finds `bidActive` true and `System.currentTimeMillis() - bidTime >= BID_EXPIRY_MS`, it clears bidActive and bidReady and drops bidResult. If a client bidResponse is held, it calls notifyLoss on it before dropping it, which matches what onBidResult does for a client loss. I wrap that call in a try with the ignored-throwable pattern used elsewhere in the file, so a misbehaving bidding class cannot stop the load. The server-side bidResult only gets dropped, with no notice, which again matches onBidResult on a loss. I clear bidReady as well, because no bid owns the load any more and cancelLoad should reach the base cancellation again. Both bid routes reset bidReady before asking anyway, but a direct load would not. A warning goes through LogHelper.w, the same logger load already uses for bad config. The ordinary `if (!bidActive)` branch then runs unchanged, so the new callback, adUnitId and route selection all apply.

Here is an example. A client bid with cache on is announced at time T and onBidResult never arrives. A load at T plus ten minutes is ignored under the present code and is still ignored under the new code, because the bid has not expired. A load at T plus thirty-one minutes is also ignored today, and so is every load after it. With the new lines, that load drops the bid, sends notifyLoss to it, stores the new callback, and requests a fresh bid or does a direct load.

Some edge cases matter. bidTime is read only while bidActive is true, so its initial zero never causes a false expiry. If the clock jumps backwards, the elapsed time goes negative and the bid simply stays held, which is the present behaviour. A late onBidResult for an expired bid that arrives before any new bid is held finds bidActive false and does nothing. If it arrives after a new bid has been held, it acts on the new bid. That ambiguity already exists whenever verdicts arrive out of order, and it is no worse here.

Comments have to follow the new behaviour. The load javadoc must describe the expiry rather than saying loads are blocked only until onBidResult. The handleBidResult comment saying bidActive blocks loads until onBidResult clears it needs the same qualification.

A test should hold a client bid, advance the clock past BID_EXPIRY_MS, and call load. It should check that notifyLoss was called once, that a new bid request or direct load started, and that the new callback receives the result. A second test should check that a load just inside the window is still ignored, and that onBidResult after an expiry has no effect.

@@ -71,7 +71,16 @@
      */
     private boolean bidReady;
     private boolean bidActive;
+    /**
+     * Set when a bid starts waiting for onBidResult; load() drops the bid once it is older than
+     * BID_EXPIRY_MS.
+     */
+    private long bidTime;
     private FBAdBidResponse bidResponse;
+    /**
+     * How long a held bid may wait for onBidResult before the next load discards it.
+     */
+    private static final long BID_EXPIRY_MS = 30 * 60 * 1000L;
 
     /**
      * Uses the same child-plus-preload check as load and isReady, but here no adapter is created
@@ -104,7 +113,8 @@
     /**
      * Does nothing, and calls no callback, for a child user with preload on, a missing config, or
      * an empty adUnitId. While a bid is still pending (bidActive), repeat loads are ignored until
-     * onBidResult clears the flag.
+     * onBidResult clears the flag or the bid has waited BID_EXPIRY_MS; an expired bid is dropped,
+     * a client bid is told it lost, and the load then goes ahead.
      */
     @Override
     public void load(AdLoadListener callback) {
@@ -116,6 +126,20 @@
             if (TextUtils.isEmpty(this.config.adUnitId)) {
                 LogHelper.w("FacebookRewardAdapter 配置有错，请检查配置参数");
                 return;
+            }
+            if (this.bidActive && System.currentTimeMillis() - this.bidTime >= BID_EXPIRY_MS) {
+                // The bid waited too long for onBidResult; drop it so this load can start over.
+                LogHelper.w("FacebookRewardAdapter bid expired, discard it");
+                this.bidActive = false;
+                this.bidReady = false;
+                this.bidResult = null;
+                if (this.bidResponse != null) {
+                    try {
+                        this.bidResponse.notifyLoss();
+                    } catch (Throwable ignored) {
+                    }
+                    this.bidResponse = null;
+                }
             }
             if (!bidActive) {
                 // The callback is replaced only when no bid is pending, so a pending bid keeps
@@ -216,7 +240,8 @@
                         FacebookRewardAdapter.this.cancelLoad();
                         FacebookRewardAdapter.this.bidReady = true;
                         FacebookRewardAdapter.this.bidResult = result;
-                        // Blocks further load calls until onBidResult clears it.
+                        // Blocks further load calls until onBidResult clears it or the bid expires.
+                        FacebookRewardAdapter.this.bidTime = System.currentTimeMillis();
                         FacebookRewardAdapter.this.bidActive = true;
                         JSONObject info = new JSONObject();
                         try {
@@ -267,6 +292,7 @@
                             // goes straight to reportBidResult for the server to decide.
                             if (AdConfigManager.getInstance().cacheEnabled) {
                                 FacebookRewardAdapter.this.bidResponse = adBidResponse;
+                                FacebookRewardAdapter.this.bidTime = System.currentTimeMillis();
                                 FacebookRewardAdapter.this.bidActive = true;
                                 JSONObject info = new JSONObject();
                                 try {
